When a menu entry's page cannot be opened, the only output is a bare stack trace that does not say which menu entry or which page target was involved. If the page's own constructor fails, the real cause sits under a reflection wrapper. Failures should name the entry and target, and lead with the actual cause.

Today `attach` loads `entry.getTarget()` reflectively and builds the page through its `AppContext` constructor. Every failure lands in a single `catch( Exception exc )` that only calls `exc.printStackTrace()`. `plugin` stays null, so nothing opens, and the output never names the menu entry the user picked. For a missing class that is tolerable, because the class name appears in the exception message. For a bad cast or a missing constructor it is much harder to trace. When the page constructor itself throws, the top of the trace is an `InvocationTargetException` with no message, and the real exception only shows up further down as its cause.

I want each failure to print one summary line that names the target and the item name from `getItemName()`. A constructor failure gets its own catch for `InvocationTargetException`. That branch reports and prints the exception from `getTargetException()`, so the page's own error comes first. I considered checking the target or the cast before the reflective call. That would duplicate what the exceptions already tell us. Catching and describing them keeps the flow and the outcome exactly as they are: nothing is rethrown and `plugin` stays null, so choosing the entry again retries.

The new branch needs an import of `java.lang.reflect.InvocationTargetException`. The catch order matters, because the specific catch must come before `Exception`. `getItemName()` is already called inside the try, so it is safe to call in the handlers too. Callers such as the tree's attach path see no difference beyond the extra stderr line. A test could point an entry at a class whose constructor throws. It should assert that `getPlugin()` stays null and that the summary names the entry.

Take a target `foo.Missing` on the entry "Settings...". Now the output is just the `ClassNotFoundException: foo.Missing` trace. Afterwards a line comes first: `Could not open page foo.Missing for menu entry "Settings...": java.lang.ClassNotFoundException: foo.Missing`. Now take a page whose constructor throws `IllegalStateException`. The output now begins with a message-less `InvocationTargetException`. Afterwards it begins with a line ending in `its constructor threw java.lang.IllegalStateException`, followed by that exception's own trace.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * A leaf of the menu tree: one menu entry. Its item state is the page the entry opened, kept
@@ -111,8 +112,18 @@
             plugin = new ConfigPlugin( context, title, page, new ClearingListener( this ) );
         }
 
+        catch( InvocationTargetException exc )
+        {
+            // The page's own constructor failed; report what it threw, not the reflection wrapper.
+            System.err.println( "Could not open page " + entry.getTarget() + " for menu entry \""
+                + getItemName() + "\": its constructor threw " + exc.getTargetException() );
+            exc.getTargetException().printStackTrace();
+        }
+
         catch( Exception exc )
         {
+            System.err.println( "Could not open page " + entry.getTarget() + " for menu entry \""
+                + getItemName() + "\": " + exc );
             exc.printStackTrace();
         }
     }
